MobileApprovementActivityCallback decides how to start a screen twice, once in onError and once in onSuccess. The two copies are written differently, and both pick between fragment and activity with an elvis operator that relies on a Unit return value. The arguments for the older MobileApprovementActivity are also spelled out several times. This makes it easy to change one path and forget the other. Each decision should be stated once, in plain conditions. Callers should notice no difference: the same screens, arguments, request codes and choice of fragment or activity as today.

Both callbacks end in the same decision. If requestCode is null, the screen is started with activity.startActivity. Otherwise it is started for a result, through the fragment when there is one and through the activity when there is none. onError and onSuccess each carry their own copy of that decision, and the copies have drifted in form: onError calls fragment?.startActivityForResult directly, while onSuccess wraps the same call in fragment?.run. A reader has to compare them closely to see that they mean the same thing.

The elvis form is the more awkward part. It works only because startActivityForResult returns Unit, so the left side is null exactly when fragment is null. The code needs a comment in onError to explain this, and a second comment in onSuccess that refers back to the first. An expression used purely for its side effects, whose correctness depends on the return type of a call, is better written as an ordinary null check.

The second duplication is the intent for the older screen. onError builds it with MobileApprovementActivity.createIntent in both of its branches, with identical arguments: activity, source, expectedUserType, "" and false. onSuccess builds it a third time for the OLD type, and the only difference there is that userTypeNew takes the place of "". So there is one varying argument across three calls, and the present layout hides that.

I want two private functions. launch takes an Intent and holds the whole start decision as an if, else if, else chain over requestCode and fragment. createOldScreenIntent takes the one argument that varies and fills in the rest. onError then becomes a single line, and onSuccess keeps its choice between the two screens and hands the result to launch. I considered folding onError into onSuccess's OLD branch, but the error path deliberately passes "" rather than userTypeNew, so merging them would change what the older screen receives. Keeping the varying value as a parameter leaves that difference visible at each call, and I keep a comment about it in onError.

Take a failed request with requestCode 7 and a null fragment. Today onError goes to its else branch and builds errorIntent, fragment?.startActivityForResult evaluates to null, and the elvis operator falls through to activity.startActivityForResult(errorIntent, 7). With the new code, createOldScreenIntent("") builds the same intent, launch finds requestCode non-null and fragment null, and its last branch makes the same activity call with 7. If a fragment is present, both forms call only the fragment.

Now take a successful response whose type is "old" with a null requestCode. The comparison ignores case, so today createIntent gets userTypeNew and false, and activity.startActivity receives the result. Afterwards, createOldScreenIntent(userTypeNew) passes the same five arguments and launch takes its first branch, which is the same plain start. The fragment plays no part here even if one is given, because requestCode is checked first, and launch keeps that order.

The explicit null checks rely on smart casts. requestCode is already smart cast this way today, since it is passed to startActivityForResult after only a comparison with null. fragment needs the same treatment for the direct call in launch. It is probably a plain read-only property of this class, like requestCode, in which case the compiler accepts it; otherwise the build would fail rather than misbehave. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the three ways of starting a screen for both callbacks: a null requestCode, a requestCode with a fragment, and a requestCode without one. In the fragment case a test should also check that the activity starts nothing, since a double start is the mistake this logic has to avoid. Another useful check is that onError passes "" to the older screen while an OLD response passes userTypeNew, because that is the one difference the shared function could blur if someone later dropped its parameter.

@@ -27,29 +27,15 @@
 ) : BaseCallback<GSMAuthABInfoResponse> {
 
     override fun onError(error: Error) {
-        // The error path passes "" and false instead of userTypeNew, whether or not a result is
-        // expected.
-        if (requestCode == null){
-            activity.startActivity(MobileApprovementActivity.createIntent(activity, source, expectedUserType, "", false))
-        }else {
-            val errorIntent = MobileApprovementActivity.createIntent(
-                    activity,
-                    source,
-                    expectedUserType,
-                    "",
-                    false
-            )
-            // startActivityForResult returns Unit, which is never null, so the activity is used
-            // only when there is no fragment.
-            fragment?.startActivityForResult(errorIntent, requestCode) ?: activity.startActivityForResult(errorIntent, requestCode)
-        }
+        // The error path passes "" instead of userTypeNew, whether or not a result is expected.
+        launch(createOldScreenIntent(""))
     }
 
     override fun onSuccess(data: GSMAuthABInfoResponse) {
         // The match ignores case, so "old" also picks the older screen; a null type picks the
         // newer one.
         val _intent: Intent = if ("OLD".equals(data.type, ignoreCase = true)) {
-            MobileApprovementActivity.createIntent(activity, source, expectedUserType, userTypeNew, false)
+            createOldScreenIntent(userTypeNew)
         } else {
             NewMobileApprovementActivity.newIntent(
                     activity,
@@ -61,11 +47,28 @@
                     userAccountType)
         }
 
-        if (requestCode == null){
-            activity.startActivity(_intent)
-        }else {
-            // As in onError, the activity starts the screen only when fragment is null.
-            fragment?.run { fragment.startActivityForResult(_intent, requestCode)  } ?: activity.startActivityForResult(_intent, requestCode)
+        launch(_intent)
+    }
+
+    // Only the new user type differs between the callers; the other arguments are always the same.
+    private fun createOldScreenIntent(newUserType: String): Intent =
+            MobileApprovementActivity.createIntent(
+                    activity,
+                    source,
+                    expectedUserType,
+                    newUserType,
+                    false
+            )
+
+    // Starts the screen plainly when requestCode is null. Otherwise starts it for a result, through
+    // the activity only when there is no fragment.
+    private fun launch(intent: Intent) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
